Wi-Fi disconnects are only counted during the first quality run after the object is created. Ending or clearing a run unregisters the network-state receiver, and nothing registers it again, so every later run logs a disconnect count of 0 no matter how often Wi-Fi drops. Each run should count its own disconnects, whether the previous run ended on its own or was cleared. Restoring the count must not invent a disconnect: the network state that Android replays when the receiver is registered describes the time before the run, not a drop during it.

The disconnect count is one of the values the quality log carries. The receiver that produces it, WiFiQualityReceiver, is created and registered by setReceiver, and setReceiver is called only from the constructor. On the other side, stopWiFiQuality unregisters mReceiver and sets it to null. Both endWiFiQuality and clearWiFiQuality go through stopWiFiQuality, so once any run has finished or been cleared, the object has no receiver at all.

The manager keeps one instance for repeated use. It constructs it once, sets itself as result listener, and calls startWiFiLogQuality and clearWiFiQuality on it. startWiFiLogQuality resets the disconnect count to 0 at every start, but from the second run on nothing raises it again. Take two runs. In the first, Wi-Fi drops twice in the 30 seconds and the log records 2. In the second, Wi-Fi also drops twice, yet no receiver exists and the log records 0. With the change, the second start registers a fresh receiver and the second log records 2 as well.

The fix is to register the receiver again at each start. The place for it is startWiFiLogQuality, after the guard that refuses a start while a worker thread still exists and before the worker is created. A refused start means a run is live and its receiver is registered, so there is nothing to do there. Registering on the calling thread before mWiFiLogQualityThread.start() means the receiver is in place before the worker sets mLogging to true, so no part of the run goes uncounted.

setReceiver now has two callers, and the first start after construction finds the receiver from the constructor still registered. Registering a second one in that state would count every disconnect twice and leak a registration, because stopWiFiQuality only keeps one reference. So setReceiver returns early when mReceiver is not null. That way the start path can call it unconditionally, and the existing null assignment in stopWiFiQuality doubles as the signal that a new receiver is needed. The comment there, which today only explains why the second stop skips the unregister, gets a sentence saying so.

I considered the opposite approach: not unregistering in stopWiFiQuality at all, and letting the mLogging check in onReceive discard everything between runs. That keeps one registration for the object's whole life, but nothing ever releases it. Today a clear does release the receiver, which is the only way the manager has to release it, so I keep unregistering on stop and register again on start.

Registering at start brings up one thing the constructor path never had to care about. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering a receiver for it makes Android deliver the last network state right away. That delivery is dispatched asynchronously through the main looper, not inside registerReceiver. After the constructor this is harmless, because mLogging is false until a run starts much later. After a start, though, the worker may already have set mLogging to true by the time the replay arrives. If the device was disconnected when the run began, the replayed DISCONNECTED state would be counted as a drop during the run. For example, with Wi-Fi down at the moment of start and no real change afterwards, a naive re-registration logs 1. The right answer is 0.

BroadcastReceiver offers isInitialStickyBroadcast for exactly this case, and it is true only for that replay. onReceive checks it right after the null-action check and ignores such intents, logging that it did so. Genuine broadcasts that arrive later are unaffected and still pass through the existing NETWORK_STATE_CHANGED_ACTION and mLogging test. The comment at the top of onReceive lists what is ignored, so it gains the sticky replay.

Several comments describe the receiver as registered only by the constructor, and they become false. The class header says it, and the constructor's Javadoc implies it by describing registration as a one-time event. Both get reworded to say that each start after a stop registers the receiver again. Nothing callers use changes: setResultListener, clearResultListener, startWiFiLogQuality and clearWiFiQuality keep their signatures and return values. The refused-start case still refreshes the terminal data and resets the count before returning false, as the comment there already describes.

Some edge cases remain. A start refused because a worker is still present does not touch the receiver, and since the refusal only happens between a start and a stop, the receiver is still registered then. A clear followed by no further start leaves the object with no registration, the same as today. mReceiver is written from the stopping thread and the starting thread without a lock. That matches how mWiFiLogQualityThread is already handled. Runs do not overlap, because the thread guard refuses them, so I leave it that way rather than add locking beyond this change.

A test should run two full cycles on one instance and deliver two disconnect broadcasts during each. It should check that each written log carries 2, and that only one receiver is registered at any time, including right after construction and the first start. A second test should deliver an initial sticky DISCONNECTED intent while mLogging is true and confirm the count stays 0. Finally, after clearWiFiQuality, the context should hold no registration for the receiver.

@@ -3,9 +3,10 @@
  * a download and a 30-second timer. Whichever finishes first, the download callback or the timer
  * tick, fills mDataWiFiLogInput with end-point readings, writes the log and calls endWiFiQuality.
  * The shared mLogging flag is taken once through the synchronized isLogging, and that decides
- * which of the two owns the result. A broadcast receiver, registered only by the constructor,
- * counts Wi-Fi disconnects while mLogging is true. stopWiFiQuality unregisters that receiver,
- * cancels the download and timer, and resets both flags.
+ * which of the two owns the result. A broadcast receiver, registered by the constructor and
+ * registered again by each start that follows a stop, counts Wi-Fi disconnects while mLogging is
+ * true. stopWiFiQuality unregisters that receiver, cancels the download and timer, and resets
+ * both flags.
  */
 package jp.cyrevik;
 
@@ -71,7 +72,8 @@
 
     /**
      * Registers the disconnect receiver immediately. The receiver counts only while mLogging is
-     * true, so broadcasts that arrive before a run starts are ignored.
+     * true, so broadcasts that arrive before a run starts are ignored. Every stop unregisters it,
+     * and startWiFiLogQuality registers it again for the next run.
      */
     WiFiLogQuality(Context applicationContext, DataWiFiLogInput dataWiFiLogInput, WiFiLogParameter param) {
         DebugLog.debugLog("WiFiLogQuality", "start - WiFiLogQuality(Context,int,int,boolean)");
@@ -147,6 +149,12 @@
 
         long time = System.currentTimeMillis();
         UtilSharedPreferences.setWifiQualityCollectionTime(mContext, time);
+
+        // A previous run's stop unregistered the disconnect receiver. Register it again here, on
+        // the calling thread and before the worker sets mLogging, so this run's disconnects are
+        // counted as well. Right after the constructor it is still registered and setReceiver
+        // keeps it.
+        setReceiver();
 
         // mStandby stays false for the length of the run. endWiFiQuality and clearWiFiQuality set
         // it back to true.
@@ -217,7 +225,8 @@
             DebugLog.debugLog("WiFiLogQuality", "clear mReceiver");
 
             // mReceiver is nulled so a second stop skips this call. Unregistering a receiver that
-            // is not registered throws IllegalArgumentException.
+            // is not registered throws IllegalArgumentException. A null mReceiver also tells the
+            // next startWiFiLogQuality to register a new one.
             mContext.unregisterReceiver(mReceiver);
             mReceiver = null;
         }
@@ -255,6 +264,14 @@
      */
     private void setReceiver() {
         DebugLog.debugLog("WiFiLogQuality", "start - setReceiver()");
+
+        // Called by the constructor and by every start. While a receiver is still registered it is
+        // kept, since registering a second one would count each disconnect twice.
+        if (mReceiver != null) {
+            DebugLog.debugLog("WiFiLogQuality", "end2 - setReceiver()");
+
+            return;
+        }
 
         // Only NETWORK_STATE_CHANGED_ACTION is received, and WiFiQualityReceiver counts the
         // DISCONNECTED states among these broadcasts.
@@ -642,7 +659,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Handles every network state broadcast but counts only while mLogging is true.
-            // Disconnects between runs, or after isLogging has taken the result, are ignored.
+            // Disconnects between runs, or after isLogging has taken the result, are ignored, and
+            // so is the sticky state replayed when the receiver is registered.
             DebugLog.debugLog("WiFiLogQuality", "start - onReceive(Context, Intent)");
 
             String action = intent.getAction();
@@ -650,6 +668,11 @@
 
             if (action == null) {
                 DebugLog.debugLog("WiFiLogQuality", "action == null");
+
+            } else if (isInitialStickyBroadcast()) {
+                // Registering replays the last network state as a sticky broadcast. It describes
+                // the state before this registration, not a disconnect during the run.
+                DebugLog.debugLog("WiFiLogQuality", "initial sticky broadcast ignored");
 
             } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION) && mLogging) {
                 // Wi-Fi品質ログ取得中のみ処理する
